In the Zinouga attack push phase, a press that adds ten or more games puts the whole count on a single slot, but number images exist only for 1, 2, 3, 5, 10 and 30. A press worth 12 or 20 games therefore plays its touch animation with no number, and the player never sees what was won. Any positive count should appear as numbers that can be drawn and that add up to it, even if that takes several touch animations. Counts of exactly 10 or 30, and counts below ten, should look as they do now.

The fault sits between two places that disagree about which values may be in a slot. setNumber decides what goes into zaAddGamesView, and getImageIdByAlternative turns a slot's value into an image through NUMS. The lookup needs an exact row: when assoc finds none, the method returns -1. So anything setNumber stores without a matching row becomes a slot with no image.

For counts below ten the two sides agree. The loop draws from NUM_VALUES, which holds 1, 2, 3 and 5, and each of those has an image. For ten and above they agree only by luck. The branch for p >= 10 stores p itself and returns 1, whatever p is. That works for 10 and 30, the only images of that size, and fails for every other count.

Take a press worth 12 with the next slot at 0. Today setNumber writes 12 into slot 0 and returns 1, so onTouched starts one animation. When the image for that slot is asked for, assoc finds no row for 12 and the answer is -1. The animation probably runs with an empty space where the number belongs. A press worth 20 goes the same way, although two tens would express it perfectly well.

I don't know that onPushed ever returns such a count; the upstream tables may be limited to 10 and 30 at the high end, and that still has to be checked. Nothing in this class relies on or states such a limit, though, and the branch accepts any count from ten up. The display code should cope with any count it is handed, because a missing number hides a win from the player.

One answer would be more rows in NUMS, but each row needs an image resource, and I can't conjure those from here. Another would be to round to the nearest drawable value, which would show the player a wrong count. Splitting is already how this class handles small counts, so extending it to large ones is the natural fit: the pieces always add up to the true count and each has an image.

For the large part I take the biggest pieces first: as many thirties as fit, then as many tens, then the rest through the existing random draw. Going largest first keeps the number of slots low, and it leaves 10 and 30 as single pieces, just as they are today. Drawing large pieces at random would sometimes turn a 30 into three tens, which changes a display that works now, so I leave randomness to the part below ten.

With the new split, 12 gives a 10 and leaves 2. The random part then works on 2: a draw of 5 is rejected, and a draw of 2 finishes it, for pieces 10 and 2. Two draws of 1 would give 10, 1 and 1 instead. A count of 20 gives 10 and 10 with no draw at all, and 100 gives 30, 30, 30 and 10. Every one of those values has a row in NUMS.

Small counts must not shift. A count of 7 skips both large values, since 7 is below 10, and enters the same loop with the same NUM_VALUES and the same rejection test. The random generator is asked the same number of times in the same order, so the same pieces come out. Counts of 10 and 30 consume no draws, as now. Only the previously broken counts may consume draws they did not before, for their remainder.

Zero and negative counts also need to stay quiet. Neither large value fits, the random loop requires p > 0, and the result is an empty list. onTouched then starts no animation and still returns true, which matches the present outcome, where setNumber returns 0 and the loop in onTouched does nothing.

The present shape also walks the ring twice. setNumber advances its own local position while storing, and onTouched then advances zaAddGamesViewUsed by the returned count to start the animations. The two walks have to stay in step. With more presses producing several pieces, I'd rather have one walk: the split returns only the pieces, and a small helper stores one piece, starts the animation for that same slot and moves on.

This slightly changes the order of work within a press. Today all values are stored before the first animation starts; afterwards each value is stored just before its own animation. Since each animation is tied to its own slot, and that slot is filled first, the image lookup should find the right value either way. The slot still advances through MathHelper.repeat with the array length, so wrapping is as before.

More pieces per press means the ring comes around sooner. A count of 39 can take ten slots at worst, a 30 plus nine ones, where it takes one today. Reusing a slot whose animation is still running is already possible with a run of small presses, so this is not a new kind of behaviour. Only a single press of very large size could overrun the ring by itself, and I don't think that merits a cap, because a cap would hide games again.

The contract with callers stays put. The controller passes the touched index, the variables, the runner and the push controller to onTouched and returns its boolean, and it asks getImageIdByAlternative for an image id; neither signature moves. What a caller can notice is that a press worth, say, 12 now starts at least two sub-animations. The digits set from monsterRemainGame when the push finishes are not involved. The comments on the piece tables and the lookup need to state the new rule, that every piece must have a row in NUMS.

A test should pin down the split through onTouched with a controlled onPushed result. For 12, 20, 45 and 100, the filled slots should sum to the count, each should give an image id other than -1, and one animation should start per filled slot. For 10 and 30, exactly one slot should be used. A case starting at the last slot should show the second piece landing in slot 0, and a zero count should leave both the slots and the position alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the added-games push phase while FLOW_STATE is READY_DAIRENZOKU. mapAsx readies the push,
- * and onTouched turns each press into added-game values stored in the ring array zaAddGamesView.
+ * and onTouched splits the games added by each press into pieces that have a number image. The
+ * pieces are stored in the ring array zaAddGamesView, one per slot.
  * getImageIdByAlternative then picks the number image for each slot. zaAddGamesViewUsed is the
  * next slot to fill and wraps at the array length. Once BnsDairenzokuFreeze reports the push
  * finished, the remaining games go to display variables and a lever push is readied.
  */
 package net.galrinia.gek.slot.sub.map.bonus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.galrinia.commons.util.ArrayHelper;
 import net.galrinia.commons.util.MathHelper;
@@ -23,7 +26,13 @@
 
 public class ZinougaAttackControl {
     /**
-     * Pieces that a game count below ten is split into.
+     * Pieces of ten games or more, largest first. They are taken off a game count before the rest
+     * is split into NUM_VALUES. Each one needs a row in NUMS.
+     */
+    private static final int LARGE_NUM_VALUES[] = {30, 10};
+
+    /**
+     * Pieces that the part of a game count below ten is split into. Each one needs a row in NUMS.
      */
     private static final int NUM_VALUES[] = {1, 2, 3, 5};
     private static final int TOUCHED[] = {
@@ -43,6 +52,10 @@
             156, 157, 158, 159, 160, 161, 162, 163, 164, 165,
     };
 
+    /**
+     * Number images by added-game value. Only 1, 2, 3, 5, 10 and 30 have an image, so any other
+     * count has to be shown as several of these values.
+     */
     private static final int NUMS[][] = {
             {1, 26820},
             {2, 26821},
@@ -89,7 +102,8 @@
         if (i < 0) {
             return -1;
         }
-        // A slot value with no NUMS row, such as the 0 left by a reset, yields -1.
+        // Every stored piece has a NUMS row, so only a slot still at the 0 left by a reset
+        // yields -1.
         final int value = variables.zaAddGamesView[i];
         final int[] p = ArrayHelper.assoc(NUMS, value);
         return (p == null) ? -1 : p[1];
@@ -113,35 +127,47 @@
             VarControl.setDigitValues(VAR_ZINOUGAATTACK, variables.monsterRemainGame, variables);
             return false;
         }
-        // Values are written starting at the current slot, and the loop advances the same count,
-        // so each written slot gets its own touch animation.
-        final int n = setNumber(frozenRemainGame, variables.zaAddGamesView, variables.zaAddGamesViewUsed, variables.random);
-        for (int i = 0; i < n; ++i) {
-            runner.startSubAsx(TOUCHED[variables.zaAddGamesViewUsed]);
-            variables.zaAddGamesViewUsed = MathHelper.repeat(variables.zaAddGamesViewUsed + 1, variables.zaAddGamesView.length);
+        // One press can add several pieces, and each of them gets its own touch animation.
+        for (int piece : splitGames(frozenRemainGame, variables.random)) {
+            showPiece(piece, variables, runner);
         }
         return true;
     }
 
-    private static int setNumber(int p, int[] dst, int at, RandomEx random) {
-        // Ten or more games go whole into one slot. Smaller counts are split randomly, and pieces
-        // larger than what remains are rejected. With p = 7, drawing 5, then 3 (rejected), then 2
-        // fills two slots and returns 2; a p of zero or less fills nothing.
-        if (p >= 10) {
-            dst[at] = p;
-            return 1;
+    /**
+     * Stores one piece in the next slot, starts the touch animation of that same slot and moves
+     * on to the slot after it, wrapping at the array length.
+     */
+    private static void showPiece(int piece, McVariables variables, ActRunner runner) {
+        final int slot = variables.zaAddGamesViewUsed;
+        variables.zaAddGamesView[slot] = piece;
+        runner.startSubAsx(TOUCHED[slot]);
+        variables.zaAddGamesViewUsed = MathHelper.repeat(slot + 1, variables.zaAddGamesView.length);
+    }
+
+    /**
+     * Splits a game count into pieces that add up to it and that all have a number image. A count
+     * of zero or less gives no pieces.
+     */
+    private static List<Integer> splitGames(int p, RandomEx random) {
+        final List<Integer> pieces = new ArrayList<Integer>();
+        // The large pieces come off first, so 10 and 30 stay whole and 45 gives 30 and 10 with
+        // 5 left over.
+        for (int value : LARGE_NUM_VALUES) {
+            while (p >= value) {
+                pieces.add(value);
+                p -= value;
+            }
         }
-        int ret = 0;
+        // The rest is split randomly, and pieces larger than what remains are rejected. With 7
+        // left, drawing 5, then 3 (rejected), then 2 gives the pieces 5 and 2.
         while (p > 0) {
             int num = random.randomSelect(NUM_VALUES);
             if (num <= p) {
-                dst[at] = num;
+                pieces.add(num);
                 p -= num;
-                at++;
-                at = MathHelper.repeat(at, dst.length);
-                ++ret;
             }
         }
-        return ret;
+        return pieces;
     }
 }
